The pickup code lookups return any stored row, however old it is. deleteExpired treats a row as expired once it has not been saved for 30 days, but such a row is still handed out until that cleanup runs, so a caller can get a stale code for a waybill number and cannot tell. Let callers ask for unexpired codes only, in the single lookup and in both batch lookups, using the same 30-day rule as the cleanup. Expired rows should then count as not stored. Existing calls, including those from Java, must keep returning what they return today.

The three lookups, queryTakeUpCode, queryTakeUpCodePairs and queryTakeUpCodeMap, filter on WaybillNo and nothing else. Only deleteExpired looks at LastUpdateTime. It computes a cutoff of now minus OVER_TIME, which is 2,592,000,000 ms, and deletes the rows below it. Expiry therefore takes effect only when someone calls deleteExpired. Until then an expired row is returned exactly like a fresh one, and since the results carry only the waybill number and the code, or the code alone, the caller has nothing from which to judge the age.

I add a validOnly parameter to each lookup, with false as its default. When it is true, the query also requires LastUpdateTime to be at or after the cutoff. The default has to be false because a caller may rely on seeing old codes, and changing that silently would turn a found code into an empty string or a missing entry. The DAO is handed out by XNDBFactory, which is Java, so some callers of these methods are probably Java too. Kotlin default arguments do not exist for Java callers, so each of the three methods needs @JvmOverloads to keep its present one-argument form callable.

One alternative is to call deleteExpired at the start of every lookup. That would make a read delete data, and it would impose the rule on callers who did not ask for it. Another is to return the timestamp and let callers compare, but then the 30-day rule would be repeated outside this class. Filtering in the query keeps the rule here and leaves the result types as they are. A free maximum age in milliseconds would be more flexible, but I see no need for a second idea of expiry beside the one that deleteExpired already has.

The two rules must not drift apart, so the cutoff moves into a private expiredBefore function that both deleteExpired and the lookups use. The boundary matters as well: deleteExpired uses lt, so a row saved exactly at the cutoff is kept. The lookups therefore use ge, which is the exact complement for any row with a timestamp. For the same cutoff, a row is either deletable or valid, never both and never neither. A row whose timestamp is null would satisfy neither comparison in SQL, so it would be left out of a validOnly result and also survive the cleanup.

The pairs and map lookups currently build the same WaybillNo query and differ only in how they convert the list. Adding the age condition to each would duplicate it, so I put the query in a private queryByWaybills that returns the entities, and each method keeps its own map or associate step. The single lookup stays separate because it uses eq and unique rather than a list. With validOnly false, all three run the same condition as today.

Take waybill "W1" with code "A12", last saved 31 days ago, and "W2" with code "B07", saved yesterday, before any cleanup. Today queryTakeUpCode("W1") gives "A12", and it still does. With validOnly set to true, the age of 2,678,400,000 ms exceeds OVER_TIME, so no row matches and the result is "". For both waybills, queryTakeUpCodePairs gives two pairs today and only the pair of "W2" and "B07" with validOnly, while the map likewise holds only the key "W2".

Tests should insert entities through dao with chosen timestamps, one well past the cutoff and one recent, and check all three lookups with and without validOnly. They should also check that deleteExpired removes the old row and keeps the recent one, as it does now. The exact boundary is hard to pin down because the cutoff reads System.currentTimeMillis(), so I would test with a margin of some minutes on either side. A small Java call to each one-argument method would guard the overloads at compile time.

@@ -13,16 +13,23 @@
     val dao: InBoundVerifiedEntityDao = daoSession.inBoundVerifiedEntityDao
 
     //根据运单号查询取件码
-    fun queryTakeUpCode(waybillNo: String): String {
-        // If no row matches, entity is null and the caller gets an empty string, not null.
-        val entity = dao.queryBuilder().where(InBoundVerifiedEntityDao.Properties.WaybillNo.eq(waybillNo)).unique()
+    @JvmOverloads
+    fun queryTakeUpCode(waybillNo: String, validOnly: Boolean = false): String {
+        // If no row matches, entity is null and the caller gets an empty string, not null. With
+        // validOnly, a row that deleteExpired would drop counts as no match.
+        val query = dao.queryBuilder().where(InBoundVerifiedEntityDao.Properties.WaybillNo.eq(waybillNo))
+        if (validOnly) {
+            query.where(InBoundVerifiedEntityDao.Properties.LastUpdateTime.ge(expiredBefore()))
+        }
+        val entity = query.unique()
         return entity?.takeUpCode ?: ""
     }
     //根据运单号查询取件码
-    fun queryTakeUpCodePairs(waybillList: List<String>): List<Pair<String, String>> {
+    @JvmOverloads
+    fun queryTakeUpCodePairs(waybillList: List<String>, validOnly: Boolean = false): List<Pair<String, String>> {
         // Only waybills that have a stored row appear in the result, so the list can be shorter
-        // than the input.
-        return dao.queryBuilder().where(InBoundVerifiedEntityDao.Properties.WaybillNo.`in`(waybillList)).list().map { Pair(it.waybillNo, it.takeUpCode) }
+        // than the input. With validOnly, expired rows are left out as well.
+        return queryByWaybills(waybillList, validOnly).map { Pair(it.waybillNo, it.takeUpCode) }
     }
 
     //保存取件码
@@ -39,18 +46,32 @@
     }
 
     //根据运单号查询取件码
-    fun queryTakeUpCodeMap(waybillList: List<String>): Map<String, String?> {
+    @JvmOverloads
+    fun queryTakeUpCodeMap(waybillList: List<String>, validOnly: Boolean = false): Map<String, String?> {
         // Waybills with no stored row are missing from the map, and if a waybill matches more than
-        // one row, associate keeps the last.
-        return dao.queryBuilder().where(InBoundVerifiedEntityDao.Properties.WaybillNo.`in`(waybillList)).list().associate { it.waybillNo to it.takeUpCode }
+        // one row, associate keeps the last. With validOnly, expired rows are left out as well.
+        return queryByWaybills(waybillList, validOnly).associate { it.waybillNo to it.takeUpCode }
     }
 
     //删除超过 OVER_TIME 未更新的记录
     fun deleteExpired() {
         // OVER_TIME is 2,592,000,000 ms, so only rows last saved more than 30 days before now fall
         // below this cutoff.
-        val expired = System.currentTimeMillis() - OVER_TIME
+        val expired = expiredBefore()
         dao.queryBuilder().where(InBoundVerifiedEntityDao.Properties.LastUpdateTime.lt(expired)).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    //过期分界时间，早于该时间的记录视为过期
+    private fun expiredBefore(): Long = System.currentTimeMillis() - OVER_TIME
+
+    //根据运单号批量查询记录
+    private fun queryByWaybills(waybillList: List<String>, validOnly: Boolean): List<InBoundVerifiedEntity> {
+        val query = dao.queryBuilder().where(InBoundVerifiedEntityDao.Properties.WaybillNo.`in`(waybillList))
+        if (validOnly) {
+            // ge complements the lt in deleteExpired, so a row exactly at the cutoff is still valid.
+            query.where(InBoundVerifiedEntityDao.Properties.LastUpdateTime.ge(expiredBefore()))
+        }
+        return query.list()
     }
 
     companion object {
